When the slide puzzle on the change-email screen cannot be loaded, the progress dialog closes and nothing else happens, so the user cannot tell that anything failed. A reply that arrives without puzzle data, or a slide check that comes back without a verdict, is just as silent. When a slide check fails without a server message, the user is told that sending the email code failed, which is misleading. Each of these failures should give the user a message that fits the step. Server messages should still be shown as they are.

The slide puzzle has two network steps here, and both can end without the user learning anything useful. `slideGeyPic` shows the progress dialog, posts its request and hides the dialog in both callbacks. In `onError` the only statement after hiding the dialog is `response?.exception`, an expression whose value is thrown away. The user therefore sees the dialog disappear and no puzzle open, with no hint whether to try again.

The success callbacks have a quieter version of the same gap. In both of them, apart from `hideProgressDialog()` in `slideGeyPic`, the view is called only inside `body.result?.let`, so a null response, a null body or a null `result` all finish without any other view call. For `slideGeyPic` that means no puzzle, and for `slideCheckPic` it means the slide is made and `CheckPic` never arrives. The existing null handling already admits these cases; it just does not give them an outcome.

The third problem is wording. When `slideCheckPic` fails with something other than `MyException`, it passes "验证码发送失败" to `getCodeError`, which says that sending the code failed. The request that failed was `code/slideCheckPic.json`, which checks the slide and does not ask for a code. A user who reads that text may go looking in the wrong place. The log line in the `MyException` branch carries the same wrong prefix, so I want to correct both together.

For the channel I stay with `getCodeError`. The comment in `slideCheckPic` already calls it the channel shared with `getCode`, and loading the puzzle is most likely the first stage of the same job, getting a code. A new view method would give finer control, but it would change the view contract and the screen for a message that an existing method can carry. `ChangeEmailActivity` creates `ChangeEmailPresenterImpl` without arguments and holds it as a `ChangeEmailPresenter`, so keeping constructor and method signatures as they are leaves that use valid. What `getCodeError` does beyond showing its text still has to be checked in the activity, because it will now also be called when no puzzle has been opened.

In `slideGeyPic`, `onError` follows the pattern that `slideCheckPic` already uses: a `MyException` hands over `e.errorBean.message`, and anything else gives the fixed text "滑块图片加载失败". In `onSuccess` I read `response?.body()?.result` into one local value and branch on it, so all three null cases meet in a single `else`. `slideCheckPic` gets the same shape with "滑块校验失败". I write the texts directly in the code, as the present fallback does, so that no resource file has to change.

Take a puzzle request that fails because the connection drops, so the exception is not a `MyException`. Under the present lines the view gets `hideProgressDialog()` and nothing more. Under the new lines it gets `hideProgressDialog()` and then `getCodeError("滑块图片加载失败")`. The same dropped connection during the slide check gives `getCodeError("验证码发送失败")` today and `getCodeError("滑块校验失败")` afterwards.

Some things must not move. The dialog is still hidden before any message or puzzle appears, so a message is not issued while the dialog is still up. A non-null `CheckBean` still goes to `showBlockPuzzle` or, together with `pointStr`, to `CheckPic`, and a failed slide that does return a `CheckBean` remains the view's to judge. If `mView` is null, every one of these calls is skipped as before. The comment above `slideGeyPic` says that an error only hides the dialog, which stops being true, so it has to be rewritten too.

A test with a fake view should pin down the outcome of each callback in both methods. For `onSuccess` it should cover a filled `result`, a null `result` and a null body, and expect exactly one of the puzzle call or the error call. For `onError` it should cover a `MyException`, whose message must arrive unchanged, and another exception, which must give the text for that step. For `slideGeyPic` it should also check that `hideProgressDialog` comes first.

@@ -102,8 +102,9 @@
 
     /**
      * The progress dialog is shown before posting and hidden in both callbacks, so every finished
-     * request closes it; a non-null CheckBean result opens the puzzle through showBlockPuzzle,
-     * while an error only hides the dialog.
+     * request closes it; a non-null CheckBean result opens the puzzle through showBlockPuzzle.
+     * An error, or a reply without a CheckBean, is reported through getCodeError instead, so the
+     * user learns that the puzzle could not be loaded.
      */
     override fun slideGeyPic() {
         mView?.showProgressDialog()
@@ -112,21 +113,25 @@
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
                 mView?.hideProgressDialog()
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        body.result?.let {
-                            mView?.showBlockPuzzle(it)
-                        }
-                        return
-                    }
+                val result = response?.body()?.result
+                if (result != null) {
+                    mView?.showBlockPuzzle(result)
+                } else {
+                    // Without a CheckBean there is no puzzle to open, so this counts as a failure.
+                    mView?.getCodeError("滑块图片加载失败")
                 }
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
                 mView?.hideProgressDialog()
-                response?.exception
+                val e = response?.exception
+                if (e is MyException) {
+                    LogUtil.i(TAG, "滑块图片加载失败 " + e.errorBean.message)
+                    mView?.getCodeError(e.errorBean.message)
+                } else {
+                    mView?.getCodeError("滑块图片加载失败")
+                }
             }
         })
     }
@@ -140,26 +145,25 @@
         xryPostStartRequest("code/slideCheckPic.json", addMac("captchaType" to "blockPuzzle", "pointJson" to pointJson, "slideToken" to slideToken), object : JsonCallback<ComResult<CheckBean>>() {
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                 super.onSuccess(response)
-                if (response != null) {
-                    val body = response.body()
-                    if (body != null) {
-                        body.result?.let {
-                            mView?.CheckPic(it,pointStr)
-                        }
-                        return
-                    }
+                val result = response?.body()?.result
+                if (result != null) {
+                    mView?.CheckPic(result, pointStr)
+                } else {
+                    // A reply without a verdict leaves the slide unchecked, so the user is told.
+                    mView?.getCodeError("滑块校验失败")
                 }
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
                 super.onError(response)
                 val e = response?.exception
-                // Errors go through getCodeError, the same channel getCode uses.
+                // Errors go through getCodeError, the same channel getCode uses, but the fixed
+                // text names the slide check, since no code has been requested by this call.
                 if (e is MyException) {
-                    LogUtil.i(TAG, "验证码发送失败 " + e.errorBean.message)
+                    LogUtil.i(TAG, "滑块校验失败 " + e.errorBean.message)
                     mView?.getCodeError(e.errorBean.message)
                 }else{
-                    mView?.getCodeError("验证码发送失败")
+                    mView?.getCodeError("滑块校验失败")
                 }
             }
         })
